The library selector can only highlight the saved item with the most recent last-modified time. Some screens need the opposite: jump to the saved item that has gone longest without changes, for example to nudge the user toward stale media. Today there is no way to ask for that short of duplicating the whole selection logic. Add an option to select the oldest saved item instead of the newest. Items without a date must not win that choice. Existing callers that only pass the view model and the select flag must behave exactly as before.

The `a` method does two things. It writes the received list into `mutableUiState` through the compare-and-set loop on `i`. Then, when `selectLatest` is set, it scans `savedMediaItems` from the view model's `uiState` and finds the largest last-modified time in epoch milliseconds. It turns that value back into a string with `DateUtils.formatDateTime` and looks for the first saved item whose `getLastModifiedDate()` matches that string according to `r7.s_2.e`. If it finds one, it writes the item's uid in a second state update. The direction of the choice is fixed by one comparison, `latestMillis.compareTo(millis) < 0`, so the class can only ever pick the newest item.

I want to make that direction selectable and leave the parsing, the string round trip, the matching and both state writes alone. They are the same for either direction. Only the question of which candidate wins changes. So the change needs a second boolean on the class, a constructor that takes it, and one comparison that reads it. A new three-argument constructor carries the option. The existing two-argument constructor delegates to it with `false`. The call site in the query job, `new MediaLastModifiedSelector(viewModel, refresh)`, keeps compiling and keeps getting newest-item selection.

I considered reusing `selectLatest` with some new meaning, or replacing the two booleans with an enum. Reusing the flag would break the existing caller, which passes `refresh` and expects newest-selection semantics. An enum would force a signature change on that caller for no gain. A second boolean, `selectOldest`, is the smallest option that fits the existing shape. It only matters when `selectLatest` is true, because `selectLatest` still gates the whole selection block. I document that on the field so nobody expects `selectOldest` alone to trigger a selection.

The comparison moves into a small private helper, `isPreferred(candidate, current)`. It returns `current.compareTo(candidate) < 0` in the default mode, which is the exact test used today. With `selectOldest` it returns `current.compareTo(candidate) > 0`. Both are strict, so on ties the first item scanned keeps its place, as it does today. That hardly matters anyway, because the match loop afterwards takes the first saved item whose date string equals the formatted target. The helper keeps the loop body readable and puts the directional rule in one place.

The real edge case is the null date. Today a null `getLastModifiedDate()` counts as `0L`. For the newest search that is harmless: zero only wins if every item is undated. For the oldest search it would be a trap. A single undated item would win with 0 milliseconds. `formatDateTime` would then produce the string for the epoch, and the match loop compares item dates against that string, so the undated item probably does not match. Most likely no item would match and nothing would be selected, even though dated items exist. So in oldest mode undated items are skipped before any millis are computed. In newest mode the `0L` fallback stays exactly as it is, so current behaviour does not move.

Malformed dates are out of scope. `LocalDateTime.parse` still throws `DateTimeParseException` out of `a` in both modes. Changing that would alter an exception that callers may currently see, and the task does not ask for it. The comment keeps saying so.

The local `latestMillis` becomes misleading once it can hold the oldest value, so I rename it to `targetMillis` everywhere it appears. That covers the declaration, the loop test, the assignment in the loop, the null check before formatting, and the `formatDateTime` argument. The comments describing the scan and the round trip also speak of "the newest" millis. I reword them to cover both directions and extend the worked example.

Take the example from the comment: saved items with millis 5000, a null date, and 9000. Under the present lines, and under the new lines with `selectOldest` false, the null becomes 0 and the maximum is 9000. That value is formatted and matched, and the item dated at 9000 is selected if its string matches. With `selectOldest` true the null item is skipped. The loop sees 5000 and then 9000, `isPreferred(9000L, 5000L)` is false, and `targetMillis` stays 5000, so the item at 5000 is the one looked up.

A second example covers the degenerate lists. An empty saved list leaves `targetMillis` null in either mode, so `uid` stays null and no second write happens, as today. A list where every date is null gives 0 in newest mode. That is unchanged, and probably matches nothing. In oldest mode the same list leaves `targetMillis` null, so nothing is selected without formatting anything. That is the honest outcome, since there is no dated item to prefer.

The header comment of the file says the class picks the saved item with the newest last-modified time. It also needs to mention the oldest alternative, or it becomes false for the new mode. The remark that the candidates come from `uiState` rather than the received list stays true, since I do not touch where `savedItems` comes from. The comments around the two `copy` calls, with 262142 and 131071, stay accurate because neither write changes.

Everything a caller can observe in default mode stays the same. That includes the first write with the received items, the exception on malformed dates, the zero for null dates, the formatting with the repository's context, the first-match rule, and the second write only when a uid is found. The only new observable behaviour is reachable through the new constructor with `selectOldest` set to true.

A test should pin down four things. With the two-argument constructor and items at 5000, null and 9000, the uid of the 9000 item is written. With the three-argument constructor and `selectOldest` true, the same list selects the 5000 item. With `selectOldest` true and only undated items, no second state write occurs. With `selectLatest` false and `selectOldest` true, only the list write happens, confirming that the new flag does not start a selection on its own. A malformed date should still throw in both modes.

@@ -1,7 +1,8 @@
 /*
  * Receives a list of library media items and stores it into the view model's mutable UI state.
- * When selectLatest is set, it also picks the saved item with the newest last-modified time and
- * stores that item's uid in a second state write. The saved items come from the view model's
+ * When selectLatest is set, it also picks the saved item with the newest last-modified time (or
+ * the oldest one when selectOldest is also set) and stores that item's uid in a second state
+ * write. The saved items come from the view model's
  * uiState, not from the list just received. Each state write reads the current value and calls i
  * with it and a LibraryUiState copy, repeating while i returns false.
  */
@@ -28,10 +29,18 @@
 
     public final LibraryViewModel viewModel;
     public final boolean selectLatest;
+    // Only used when selectLatest is set: picks the saved item with the oldest last-modified time
+    // instead of the newest. Items without a date are left out of that choice.
+    public final boolean selectOldest;
 
     public MediaLastModifiedSelector(LibraryViewModel model, boolean selectLatest) {
+        this(model, selectLatest, false);
+    }
+
+    public MediaLastModifiedSelector(LibraryViewModel model, boolean selectLatest, boolean selectOldest) {
         viewModel = model;
         this.selectLatest = selectLatest;
+        this.selectOldest = selectOldest;
     }
 
     @Override
@@ -55,31 +64,37 @@
             r7.s_2.m(savedItems, "items");
             Context context = repository.context;
             r7.s_2.m(context, "context");
-            // Newest modification time of the saved items, in epoch milliseconds
-            Long latestMillis = null;
+            // Newest (or, with selectOldest, oldest) modification time of the saved items, in
+            // epoch milliseconds
+            Long targetMillis = null;
             // Dates are parsed with the pattern yyyy-MM-dd HH:mm:ss and read as UTC. A null date
-            // counts as 0, and a malformed one makes LocalDateTime.parse throw
+            // counts as 0 when looking for the newest item and is skipped when looking for the
+            // oldest, so undated items cannot win. A malformed one makes LocalDateTime.parse throw
             // DateTimeParseException out of a. Example: millis 5000, a null date and 9000 give
-            // 9000. An empty list leaves latestMillis null, so nothing is selected.
+            // 9000 for the newest and 5000 for the oldest. An empty list, or with selectOldest a
+            // list of only null dates, leaves targetMillis null, so nothing is selected.
             Iterator<LibraryMediaItem> dateIterator = savedItems.iterator();
             while (dateIterator.hasNext()) {
                 String date = dateIterator.next().getLastModifiedDate();
+                if (date == null && selectOldest) {
+                    continue;
+                }
                 Long millis = date != null
                         ? LocalDateTime.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH))
                                 .toInstant(ZoneOffset.UTC).toEpochMilli()
                         : 0L;
-                if (latestMillis == null || latestMillis.compareTo(millis) < 0) {
-                    latestMillis = millis;
+                if (targetMillis == null || isPreferred(millis, targetMillis)) {
+                    targetMillis = millis;
                 }
             }
             Long uid = null;
-            if (latestMillis != null) {
+            if (targetMillis != null) {
                 ZoneOffset offset = ZoneOffset.UTC;
                 r7.s_2.l(offset, "UTC");
-                // Turns the newest millis back into a string with DateUtils.formatDateTime in UTC,
+                // Turns the chosen millis back into a string with DateUtils.formatDateTime in UTC,
                 // using the repository's context. It then takes the first saved item for which e
                 // reports true against that string; if no item matches, uid stays null.
-                String lastModified = DateUtils.formatDateTime(latestMillis, offset, context);
+                String lastModified = DateUtils.formatDateTime(targetMillis, offset, context);
                 Iterator<LibraryMediaItem> iterator = savedItems.iterator();
                 LibraryMediaItem match = null;
                 while (true) {
@@ -111,4 +126,10 @@
         }
         return D8.x_2.a;
     }
+
+    // Whether candidate beats current: strictly later by default, strictly earlier with
+    // selectOldest, so the first of several equal times keeps its place.
+    private boolean isPreferred(Long candidate, Long current) {
+        return selectOldest ? current.compareTo(candidate) > 0 : current.compareTo(candidate) < 0;
+    }
 }
